The troop management panel shows the current army count and the hero count, but both numbers freeze at whatever they were when the panel was last shown. If soldiers are lost or trained, or a hero joins or leaves, while the panel stays on screen, the player keeps reading outdated figures and may act on them. The two labels should follow the account data by themselves within about a second for as long as the panel is open, and that updating should end when the panel is closed. Label wording and the way the panel is opened stay the same.

The two labels are filled in by setValue, which reads Account.myLordInfo.getArmCount() and Account.heroInfoCache.size() and writes the results as text. In the code I am changing, that call sits in showUI, right after super.showUI(), and the comment on setValue says outright that counts changed elsewhere appear when the panel is shown again. So the labels are a snapshot: correct at the moment of showUI, and then detached from the caches they came from.

Take a lord with 1200 soldiers, 3 cached heroes and a limit of 10. On opening, the panel reads 现有兵力：1200 and 现有将领：3/10. If the account data then moves to 1500 soldiers and 4 heroes while the panel stays up, the present lines leave 1200 and 3/10 on screen until some later showUI. With the new lines, the next refresh, at most about a second later, puts 1500 and 4/10 there.

The cleanest cure would be a notification from the caches whenever they change. Nothing in these lines suggests that Account offers one, and adding it would spread the work over other classes. Refreshing from outside does not fit either: the main activity opens the panel with new TroopManageWindow().open() and keeps no reference, so it has nothing to call later. The panel knows when it is shown and when it is torn down, so it can look after its own labels. I therefore re-read the caches on a timer, once every 1000 milliseconds. That is quick enough for a figure someone is reading, and the reads are a getter, a size and a dictionary lookup.

For the timer I use a Handler with a Runnable that calls setValue and posts itself again. Views have to be touched on the UI thread, so I bind the Handler to the main looper explicitly. That also means constructing the window does not start to depend on the calling thread having a looper of its own. A Timer would run on its own thread and need a hop back to the UI thread for every update, which gains nothing here.

The lifecycle needs care in two spots. showUI probably runs again when the player returns from another window, and posting blindly each time would stack up several self-renewing chains. I remove any pending callback before posting, so there is only ever one. In destory I remove it before the layout is detached, otherwise the Runnable would keep renewing itself and hold on to a closed panel. Both the callback and, as I expect, destory run on the main thread, so a refresh cannot be halfway through while the panel is being closed.

Most refreshes will find nothing new, and setting a TextView to the text it already has can still cause needless layout work. I compare the new string with what the label currently holds and call ViewUtil.setText only when they differ. With 1200 soldiers and no change, the second pass builds the same string and stops there. I compare against the view itself and not a remembered value, so a freshly inflated label is still filled even if it belongs to the same window object.

If another window covers the panel without destory being called, the refresh keeps ticking underneath. I accept that: the cost is small, and the figures are already current when the panel comes back into view. It remains to be checked that every way of closing the panel ends in destory, since that is where the refresh stops.

A test should open the panel, change the army count and the hero cache, advance the main looper by a second and expect both labels to follow without a second showUI. It should also call showUI twice and find a single pending refresh, then close the panel and find none. The comment on setValue and the class comment both describe refreshing only on showUI, so I bring them in line.

@@ -2,10 +2,13 @@
  * Shows a full-screen troop management panel with the lord's current army count and hero count,
  * and routes its three buttons to recruiting, the hero list or army training. init inflates and
  * attaches the layout and wires the buttons. Each showUI refreshes the labels from the account
- * caches, and destory detaches the layout again.
+ * caches and keeps them up to date while the panel is open. destory ends that refresh and
+ * detaches the layout again.
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,18 @@
 	private Button recruitHero, heroList;
 	private TextView curArm, curHero;
 	private Button trainBt;
+
+	// Time between two refreshes of the labels while the panel is open, in milliseconds.
+	private static final long REFRESH_INTERVAL = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			setValue();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected View getPopupView() {
@@ -52,21 +67,34 @@
 	public void showUI() {
 		super.showUI();
 		setValue();
+		// showUI may run again while a refresh is pending, so drop that one first.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void destory() {
+		refreshHandler.removeCallbacks(refreshTask);
 		controller.removeContentFullScreen(window);
 	}
 
 	/**
 	 * Hero count is shown as cached heroes over a limit read from the dictionary cache. The labels
-	 * are rebuilt on every showUI, so counts changed elsewhere appear when the panel is shown
-	 * again.
+	 * are rebuilt on every showUI and then once per REFRESH_INTERVAL until destory, so counts
+	 * changed elsewhere appear while the panel stays open.
 	 */
 	private void setValue() {
-		ViewUtil.setText(curArm,"现有兵力："+ Account.myLordInfo.getArmCount());
-		ViewUtil.setText(curHero,"现有将领："+ Account.heroInfoCache.size()+"/"+CacheMgr.dictCache.getDictInt(1409, 17));
+		refreshLabel(curArm,"现有兵力："+ Account.myLordInfo.getArmCount());
+		refreshLabel(curHero,"现有将领："+ Account.heroInfoCache.size()+"/"+CacheMgr.dictCache.getDictInt(1409, 17));
+	}
+
+	/**
+	 * Sets the label only when its text differs, since most refreshes find nothing new.
+	 */
+	private void refreshLabel(TextView label, String text) {
+		if(!text.equals(label.getText().toString())){
+			ViewUtil.setText(label, text);
+		}
 	}
 
 
